The deserializer always reads a card's "lock_until_time" in the device's own time zone. The server sends a bare "yyyy-MM-dd HH:mm:ss" text with no zone. So on a device whose zone differs from the one the server writes in, a card unlocks hours early or hours late. The moment depends on where the phone happens to be set.

The code that registers the deserializer should be able to say which time zone these timestamps are written in. If it says nothing, the behaviour stays exactly as it is today.

The lock date is handled at the end of deserialize. If "lock_until_time" is present and not a JSON null, its string is taken. When that string is neither null nor "0000-00-00 00:00:00", it goes to a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US). The comment there says outright that the time is read in the device's default time zone. Because the formatter never gets a zone, the wall-clock text is turned into an instant using whatever zone the phone has. A parse failure and the all-zero value both leave blockUntilDate null, which means the card is not blocked.

The root cause is that the wire format carries no offset. The server has one fixed idea of what "12:00:00" means, but each device decides for itself. Take "2015-03-01 12:00:00" on a phone set to UTC+3. Today that becomes 09:00 UTC. If the server meant UTC, the card unblocks three hours before it should. On a phone west of the server's zone it stays locked too long instead.

I cannot change the format, because the server writes it and other stored data may rely on it. What I can do is let the code that builds the Gson instance tell the deserializer which zone the text is in. That happens where CDCardEntityDeserializer is registered with registerTypeAdapter. The natural place for this is a constructor argument. I will add a second constructor that takes a java.util.TimeZone and keeps it in a final field. The existing no-argument constructor delegates with null, and null means "use the device default". The current registration, new CDCardEntityDeserializer(), therefore compiles and behaves exactly as before: no zone is set on the formatter and the device zone applies.

I considered a static setter or a global default time zone change, and rejected both. Changing TimeZone.setDefault would affect every date in the app. A static field would make two Gson instances share one setting for no reason. A constructor argument keeps the choice next to the adapter registration and makes the field immutable.

I also considered keeping one SimpleDateFormat as a field so the zone is set only once. SimpleDateFormat is not thread-safe, though, and a Gson instance may be used from more than one network thread. So I keep creating a formatter per parse, as the code does now, and call setTimeZone on it only when a zone was given. The pattern text moves into a private constant so it has a name. Its value stays "yyyy-MM-dd HH:mm:ss", and Locale.US stays, so digit parsing is still independent of the device locale.

To keep deserialize readable, I will move the date logic into a private parseLockDate(String) method returning a java.util.Date, which needs an import. It returns null for a null string, for the all-zero value and for a ParseException. Those are the same three cases that set blockUntilDate to null today. Otherwise it returns the parsed date. The call site collapses to reading the string as before and assigning card.blockUntilDate from the helper. The current condition puts the equals check before the null check. That ordering is harmless because "0000-00-00 00:00:00".equals(null) is false, and the helper simply checks null first. The "not blocked" comments move along with the logic rather than being lost.

Comments that become false need mending. The comment claiming the time is always read in the device's default zone goes away with the old block. The helper says the zone comes from the constructor. The class Javadoc and the field list above deserialize gain a line explaining how "lock_until_time" is interpreted. Nothing about remote ids, the -1 local ids, the synchronized/removed flags or the translation and attribute loops changes. A non-object input still yields a null card.

For edge cases: a zone passed as null behaves like the no-argument constructor. A zone with daylight saving rules is applied by SimpleDateFormat for that calendar date, which is what a fixed server zone would mean. An unparsable string such as "yesterday" still gives an unblocked card, whatever zone is set. The all-zero sentinel is compared as text before any parsing, so the zone never affects it. A JSON null or a missing field never reaches the formatter, as now.

Under the new code, the UTC+3 phone example behaves differently. Built with TimeZone.getTimeZone("UTC"), the deserializer turns "2015-03-01 12:00:00" into 12:00 UTC on every device. Built with no argument, it still gives 09:00 UTC on that phone, the same as today. "0000-00-00 00:00:00" gives null under both.

A test should deserialize the same card object twice. The first time uses a deserializer built with an explicit zone, and the test asserts the exact getTime() of blockUntilDate. The second time uses the no-argument constructor with the JVM default set to a different zone, and the test asserts that the result matches the local-zone interpretation. Both constructors should also map the all-zero value, a JSON null and garbage text to null. It is worth one check that translations and attributes are filled identically whichever constructor is used.

@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.dortaria.engster.database.CDAttributeEntity;
 import ru.dortaria.engster.database.CDCardEntity;
@@ -19,9 +21,35 @@
 
 /**
  * Builds a card with its translations and attributes from one server card object. Everything built
- * here is marked synchronized and not removed, and gets the local id -1.
+ * here is marked synchronized and not removed, and gets the local id -1. The "lock_until_time"
+ * value is read in the time zone given to the constructor, or in the device's default time zone.
  */
 public class CDCardEntityDeserializer implements JsonDeserializer<CDCardEntity>{
+
+	/**
+	 * Pattern of the "lock_until_time" value sent by the server.
+	 */
+	private static final String LOCK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Time zone in which "lock_until_time" is read. Null means the device's default time zone.
+	 */
+	private final TimeZone lockTimeZone;
+	
+	/**
+	 * Reads "lock_until_time" in the device's default time zone.
+	 */
+	public CDCardEntityDeserializer() {
+		this(null);
+	}
+	
+	/**
+	 * Reads "lock_until_time" in the given time zone, the one the server writes its timestamps in.
+	 * Null means the device's default time zone.
+	 */
+	public CDCardEntityDeserializer(TimeZone lockTimeZone) {
+		this.lockTimeZone = lockTimeZone;
+	}
 
 	/**
 	 * Retrieve JsonElement as String. May return empty string on null values.
@@ -40,6 +68,27 @@
 		// A JSON null becomes -1, the same value used below for "no local id".
 		if (json.isJsonNull()) return -1;
 		return json.getAsInt();
+	}
+	
+	/**
+	 * Parses a "lock_until_time" value. Returns null for a missing, all-zero or unparsable value,
+	 * which means the card is not blocked.
+	 */
+	private Date parseLockDate(String lockDateString) {
+		if (lockDateString == null || "0000-00-00 00:00:00".equals(lockDateString)) return null;
+		// Locale.US keeps the digit parsing independent of the device locale. The time is read in
+		// lockTimeZone, or in the device's default time zone when none was given.
+		SimpleDateFormat format = new SimpleDateFormat(LOCK_DATE_PATTERN, Locale.US);
+		if (lockTimeZone != null) {
+			format.setTimeZone(lockTimeZone);
+		}
+		try {
+			return format.parse(lockDateString);
+		} catch (ParseException e) {
+			// An unparsable timestamp is treated like the all-zero one: the card is not
+			// blocked.
+			return null;
+		}
 	}
 		
 		
@@ -51,7 +100,8 @@
 	"sound",
 	"translations"[ #{"id", "src"},...]
 	"attr"[ #{"pk", "name", "value"},...]
-	"lock_until_time"
+	"lock_until_time" ("yyyy-MM-dd HH:mm:ss", read in lockTimeZone or the device's default
+	time zone)
 	 * 
 	 * @see com.google.gson.JsonDeserializer#deserialize(com.google.gson.JsonElement, java.lang.reflect.Type, com.google.gson.JsonDeserializationContext)
 	 */
@@ -148,21 +198,8 @@
 			}
 			//load the locked date; a JSON null or a missing one leaves the card unblocked
 			String lockDateString = cardObj.has("lock_until_time") && !cardObj.get("lock_until_time").isJsonNull() ? cardObj.get("lock_until_time").getAsString() : null;
-			//date comparing
-			if (! "0000-00-00 00:00:00".equals(lockDateString) && lockDateString != null) {
-				try {
-					// Locale.US keeps the digit parsing independent of the device locale. The time
-					// is read in the device's default time zone.
-					card.blockUntilDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US).parse(lockDateString);
-				} catch (ParseException e) {
-					// An unparsable timestamp is treated like the all-zero one: the card is not
-					// blocked.
-					card.blockUntilDate = null;	
-				}
-			} else {
-				//null date = card NOT blocked
-				card.blockUntilDate = null;
-			}
+			//null date = card NOT blocked
+			card.blockUntilDate = parseLockDate(lockDateString);
 		}
 		// Null for non-object input.
 		return card;
